A pending issue in the past-issues list shows only "揭晓时间：等待中..." until the list is reloaded. The entity already carries both times, and their difference says how long is left, but that number is thrown away once the row is bound. Users should see a live countdown to the announcement on pending rows. It should keep its place when a row scrolls away and back, never leak onto a reused row that now shows an announced issue, and fall back to the waiting text when it runs out.

Today `showData` computes `detime = itemData.getOldtime() - itemData.getNowtime()` and uses it only as a switch. A positive value picks the pending branch, which writes fixed placeholder texts, including "揭晓时间：等待中..." in `time`, and sets a toast listener on `llRoot`. Zero or a negative value picks the announced branch. The size of `detime` is the one piece of information in the pending case that could tell the user something, and it is discarded.

The two fields are ints, and the comment's example reads 300 - 290 = 10. I take the difference to be seconds, which is probably how the server sends it. A countdown built on that is the feature I want: pending rows show "揭晓倒计时：HH:MM:SS", ticking once a second. When it reaches zero the row shows the existing "揭晓时间：等待中..." again. The row cannot invent the winner, so only a reload can turn it into an announced row.

Take oldtime 300 and nowtime 290. Today the row reads "揭晓时间：等待中..." for as long as it is on screen. With the change it reads "揭晓倒计时：00:00:10", then 00:00:09 and so on. Once the deadline passes it reads "揭晓时间：等待中...". A difference of 3725 starts at "01:02:05". Announced rows are untouched: the same title, time, user, count and parsed lucky number texts as before.

The obvious shortcut is to decrement `detime` in a runnable. That breaks with list recycling. A holder is rebound each time its row scrolls back into view, and the entity's `nowtime` is a snapshot from when the data was loaded. Recomputing from `detime` on every bind would restart the countdown at the loaded value each time the user scrolls. So the deadline has to be fixed once per entity, as `SystemClock.elapsedRealtime()` plus `detime * 1000L`, and remembered across holders. I keep it in a static `WeakHashMap` keyed by the entity. Entities dropped by the adapter then vanish from the map without any cleanup hook. If `OldAnnounceEntity` has no equals override, which is probably the case, keys compare by identity. A reload then creates new entities with fresh deadlines from fresh server times, which is what I want. `elapsedRealtime` rather than wall-clock time keeps the countdown safe from the user changing the device clock.

Each holder then keeps the deadline it is showing, a `ticking` flag, and one `Runnable` created once as a field. One runnable means `removeCallbacks` can always cancel exactly what was posted. A new anonymous runnable per bind would leave stale ones running. Each tick reads the remaining time from the deadline rather than counting down a variable, so delays in the message queue never add up to drift. It posts itself again after 1000 ms only while time is left.

Recycling is the main edge case. `showData` now stops any countdown before it does anything else. Otherwise a row that was pending and is rebound to an announced issue would keep ticking and overwrite the announced `time` text a second later. The pending branch then starts a new countdown from the entity's deadline. The stop also runs before the null check. A null item therefore still leaves the views as the previous bind wrote them, but the text freezes instead of ticking on for an entity the row no longer shows. The comment above that check has to say so.

Detaching is the second edge case. A `Handler` that keeps posting after the activity is gone would hold the holder, its views and the context until the deadline, which could be hours away. I add an attach-state listener to the inflated view in `createView`. Detaching removes the pending callback but leaves `ticking` set. Attaching again resumes with an immediate tick if the row is still counting. That listener needs API level 12, which the app probably already targets or exceeds. The `Handler` is created in `createView`, which runs on the UI thread during inflation, so it binds to the main looper. `showData` always follows `createView`, so the handler is there whenever a countdown starts or stops.

Formatting uses `String.format` with `Locale.US`. In some default locales `%02d` would print non-ASCII digits next to the Chinese label, and `Locale.US` avoids that. Remaining milliseconds are rounded up to whole seconds. A row with 400 ms left shows 00:00:01 rather than 00:00:00 while it still counts, and the waiting text appears only once the deadline has really passed. Hours are not folded into days. A multi-day wait shows as e.g. 49:00:00, which is acceptable for issues that normally close within hours.

Other places in the file need only small changes. New imports are needed for `Handler`, `SystemClock`, `Locale`, `Map` and `WeakHashMap`. The class header comment says pending rows show placeholders, and the comment before the `detime > 0` test says zero or negative shows the stored result. Both must now describe the countdown. The toast listener on pending rows and the announced branch's login handling stay as they are. The click behaviour is not part of this feature, and the captured `has_login` comment remains true.

I considered letting the activity drive a single timer that refreshes the whole adapter each second. That would rebind every visible row, redo the lucky-number parsing, and rebuild click listeners every second, all for one TextView. A per-holder tick touches only `time`. `OldAnnouncedActivity` registers the holder with `setViewHolderClass`, so the holder is built by the adapter and no caller code has to change.

Zero and negative `detime` never reach the countdown, because the branch condition is unchanged. `deadlineFor` therefore only ever stores future deadlines at first bind. If an entity's deadline has already passed when the row is bound again, the first tick goes straight to the waiting text, the same as today's display.

A test should pin down several things. Binding a pending entity with a difference of 10 shows "揭晓倒计时：00:00:10". Advancing the clock past the deadline shows "揭晓时间：等待中...". Rebinding the same entity after some seconds continues from the stored deadline instead of restarting at 10. Rebinding a ticking holder with an announced entity leaves `time` at "揭晓时间：" plus the stored time after further ticks would have fired. Detaching the view removes all pending callbacks, and reattaching resumes only when `ticking` is still set.

@@ -1,6 +1,8 @@
 /*
- * Binds a past-issue row that shows placeholders while the issue is still pending and the winner's
- * details once it is announced. A click on a pending row only shows a toast. A click on an
+ * Binds a past-issue row that shows placeholders and a live countdown to the announcement while the
+ * issue is still pending, and the winner's details once it is announced. When the countdown runs
+ * out the row shows the waiting text until the list is reloaded. A click on a pending row only
+ * shows a toast. A click on an
  * announced row opens HisCenterActivity with the winner's user id if the login flag was set when
  * the row was bound, and otherwise shows a login toast.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +29,10 @@
 import com.xdroid.common.utils.PreferenceHelper;
 import com.xdroid.functions.holder.ViewHolderBase;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class OldAnnounceHolder extends ViewHolderBase<OldAnnounceEntity> {
 
 	private TextView title;// 第几期
@@ -35,6 +43,19 @@
 
 	private LinearLayout llRoot;
     private Context context;
+
+	// Deadline per pending issue in elapsedRealtime millis, shared by all holders so a rebind
+	// continues the countdown instead of restarting it.
+	private static final Map<OldAnnounceEntity, Long> DEADLINES = new WeakHashMap<OldAnnounceEntity, Long>();
+	private Handler handler;
+	private long deadline;
+	private boolean ticking;
+	private final Runnable ticker = new Runnable(){
+		@Override
+		public void run() {
+			tick();
+		}
+	};
     
     private AdapterView.OnItemClickListener mOnItemClickListener;
     public interface onItemClickListener{
@@ -52,6 +73,21 @@
 		join_num = (TextView)view.findViewById(R.id.tv_join_num);
 		luckyNum = (TextView)view.findViewById(R.id.tv_luck_num);
 		llRoot = (LinearLayout)view.findViewById(R.id.ll_old);
+		handler = new Handler();
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener(){
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				// A row shown again resumes its own countdown.
+				if(ticking){
+					handler.removeCallbacks(ticker);
+					tick();
+				}
+			}
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				handler.removeCallbacks(ticker);
+			}
+		});
 		return view;
 	}
 
@@ -59,18 +95,58 @@
 		this.mOnItemClickListener = mOnItemClickListener;
 	}
 
+	private long deadlineFor(OldAnnounceEntity itemData, int detime) {
+		// The first bind of an issue fixes its deadline; detime is taken as seconds.
+		Long saved = DEADLINES.get(itemData);
+		if(saved == null){
+			saved = SystemClock.elapsedRealtime() + detime * 1000L;
+			DEADLINES.put(itemData, saved);
+		}
+		return saved;
+	}
+
+	private void startCountdown(long deadline) {
+		this.deadline = deadline;
+		ticking = true;
+		handler.removeCallbacks(ticker);
+		tick();
+	}
+
+	private void stopCountdown() {
+		ticking = false;
+		handler.removeCallbacks(ticker);
+	}
+
+	private void tick() {
+		long left = deadline - SystemClock.elapsedRealtime();
+		if(left > 0){
+			time.setText("揭晓倒计时："+formatRemaining(left));
+			handler.postDelayed(ticker, 1000);
+		}else{
+			// Once the countdown runs out the row waits for the list to be reloaded.
+			ticking = false;
+			time.setText("揭晓时间：等待中...");
+		}
+	}
+
+	private static String formatRemaining(long millis) {
+		long seconds = (millis + 999) / 1000;
+		return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+
 	@Override
 	public void showData(int position, final OldAnnounceEntity itemData) {
-		// A null item returns without touching the views, so a reused row keeps whatever the
-		// previous bind wrote.
+		// Any countdown from the previous bind stops first. A null item then returns without
+		// touching the views, so a reused row keeps whatever the previous bind wrote.
+		stopCountdown();
 		if(itemData!= null ){
 		int detime = itemData.getOldtime()-itemData.getNowtime();
 		
-			// A positive oldtime minus nowtime marks a pending issue, for example 300 - 290 = 10;
-			// zero or a negative value shows the stored result.
+			// A positive oldtime minus nowtime marks a pending issue, for example 300 - 290 = 10,
+			// and is counted down in seconds; zero or a negative value shows the stored result.
 			if(detime>0){
 				title.setText("第"+itemData.getTitle()+"期");
-				time.setText("揭晓时间：等待中...");
+				startCountdown(deadlineFor(itemData, detime));
 				luckUser.setText("幸运用户：敬请期待");
 				join_num.setText("本期参与：数据计算中...");
 				luckyNum.setText("幸运号码：数据计算中...");
